When a dialog ends up in the wrong place, `DialogPositioner` gives no clue why. A view too large for its move area can settle past an edge without any sign. A position calculated while the view still has zero width or height looks like any other result.

Please make both cases show up as warnings in the Android log. It should also be possible to turn on a detailed log of where a drag settles and how a position was calculated, including whether it lies inside the move area. Positions and animations must stay exactly as they are, and normal use should not fill the log.

The positioner turns a few inputs into coordinates and passes them on in silence. At the end of an animated drag, `tx` and `ty` go straight into the animator. In `calculatePosition`, `x` and `y` go straight into a `PointF`. If the dialog then appears somewhere odd, nothing tells me whether the move area, the view size or the position mode was to blame. Two of the possible causes can be recognised from values that are already at hand, so those are the ones I want reported without any setup.

The first is a view that is larger than `moveArea`. The bottom limit sets `ty` to `moveArea.bottom - view.height`, which only lies inside the area if the view fits. Take a move area from (0, 100) to (300, 400) and a view 200 wide and 500 high. When the bottom limit applies, `ty` becomes 400 - 500 = -100, which is 200 pixels above the area's top edge. Today the view just animates there. With the change it still animates to -100, but if `tx` is 20 the log also says "View 200x500 does not fit move area [0,100][300,400], settles at (20.0, -100.0)".

The second is a position calculated before the view has a size. `INNER_BOTTOM` returns `positionMode.base.bottom - view.height`. With a base bottom of 600 and a view that will be 200 high, the right answer is 400. If the height is still 0, the answer is 600, so the dialog hangs below the base instead of sitting inside it. The returned `PointF` looks perfectly valid in both cases. After the change the value is still 600, but a warning states the zero size and the position choices that depend on it.

I do not want that second warning to cry wolf. `RIGHT` and `INNER_LEFT` do not use the width, and `INNER_TOP` does not use the height, so a zero size does no harm there. The check therefore looks at width and height separately and warns only when the chosen mode really depends on the missing dimension. `RIGHT` with `INNER_TOP` stays quiet even for a view of 0x0, while `RIGHT` with `INNER_BOTTOM` and zero height warns.

The rest is useful only while someone is investigating, so it goes out at debug level behind `Log.isLoggable`. That check is off for debug by default, and it also avoids building the strings when nobody reads them. For a drag I record the start, the delta, the settled point and the move area. That is enough to tell a limited position from a free one, because start plus delta can be compared with the result. I log only in the animated branch. Calls with `animate` false probably arrive for every touch move, and a line for each would bury the interesting one.

For a calculated position, the debug line gives the point, the two position choices, the base, the view size and whether the whole view lies inside `moveArea`. I keep that last fact at debug level rather than making it a warning, since a mode that places the view outside the base may legitimately cross the area's edge. It also assumes that the base and the move area share one coordinate space, which is probably so but should be checked before anyone relies on it more heavily.

I considered correcting the positions instead, for example by pinning an oversized view to the top edge or refusing to calculate with a zero size. Either would change what callers get, and the right behaviour is a separate decision. Diagnostics should observe the outcome, so the new code only reads values and leaves `tx`, `ty`, `x` and `y` alone.

A test should pin down that an oversized view produces one warning and still settles at -100 in the example above, and that a view exactly as large as the move area produces none, because the comparison is strict. For `calculatePosition`, it should cover zero height with `INNER_BOTTOM` and with `INNER_TOP`, expecting a warning only for the first. Such tests need an environment where `android.util.Log` works or is replaced, such as an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.tortario.qanda.problemsolving.PositionMode.PositionX
@@ -16,6 +17,11 @@
 import w4.b_2
 
 class DialogPositioner {
+    private companion object {
+        // Log.isLoggable limits tags to 23 characters on older Android versions.
+        const val TAG = "DialogPositioner"
+    }
+
     private lateinit var view: View
     private lateinit var moveArea: Rect
     private lateinit var positionMode: PositionMode
@@ -68,6 +74,23 @@
                 ty = moveArea.bottom - view.height.toFloat()
             }
 
+            // No spot inside exists for a view larger than the move area, so the limits above can
+            // leave it past an edge.
+            if (view.width > moveArea.width() || view.height > moveArea.height()) {
+                Log.w(
+                    TAG,
+                    "View ${view.width}x${view.height} does not fit move area " +
+                        "${moveArea.toShortString()}, settles at ($tx, $ty)"
+                )
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Drag from ($startX, $startY) by ($dx, $dy) settles at ($tx, $ty), " +
+                        "move area ${moveArea.toShortString()}"
+                )
+            }
+
             view
                 .animate()
                 .x(tx)
@@ -99,6 +122,28 @@
             PositionY.INNER_BOTTOM -> positionMode.base.bottom - view.height
         }
 
+        // RIGHT, INNER_LEFT and INNER_TOP do not use the view size, so a zero size is harmless
+        // for them. Every other choice gives a wrong position until the view has its size.
+        val usesWidth = positionMode.positionX != PositionX.RIGHT &&
+            positionMode.positionX != PositionX.INNER_LEFT
+        val usesHeight = positionMode.positionY != PositionY.INNER_TOP
+        if ((usesWidth && view.width == 0) || (usesHeight && view.height == 0)) {
+            Log.w(
+                TAG,
+                "Position ($x, $y) uses view size ${view.width}x${view.height} for " +
+                    "${positionMode.positionX}/${positionMode.positionY}"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val inside = moveArea.contains(x, y, x + view.width, y + view.height)
+            Log.d(
+                TAG,
+                "Position ($x, $y) for ${positionMode.positionX}/${positionMode.positionY}, " +
+                    "base ${positionMode.base}, view ${view.width}x${view.height}, " +
+                    "inside move area: $inside"
+            )
+        }
+
         return PointF(x.toFloat(), y.toFloat())
     }
 }
